The test helpers that speak for the screen also count text the user cannot see. dialogText and rowTexts report labels that are hidden, so an assertion can pass on a message that never appears. dialogButton and tab can pick a hidden view even when a visible one with the same text follows it. These four should answer only for visible content, and a failed button or tab lookup should say what was wanted, what is visible, and whether the wanted item exists but is hidden. texts, withText and find must keep covering hidden views.

The helpers fall into two groups that the present code does not keep apart. texts, withText and find are plain tree queries, while dialogText, dialogButton, tab and rowTexts are phrased as what the user reads or taps. The second group is built on the same unfiltered recursion as the first, or in the case of tab on a bare scan of children, so none of them looks at visibility inside the tree it searches.

The cause is easy to see in the recursions. texts turns every TextView into a string and descends into every ViewGroup, and its own comment says that hidden and blank TextViews are included. withText does the same descent and takes the first match. dialogText and dialogButton hand the dialog's decor view straight to those two, so a label set to GONE weighs as much as one on screen.

Take a dialog whose decor holds a visible "提示", a "取消" that is GONE and a visible "确定". Under the present lines dialogText gives "提示 取消 确定", and dialogButton("取消") returns the hidden view as if it were a usable button. Under the new lines dialogText gives "提示 确定", and dialogButton("取消") fails with "no 取消 (hidden) in 提示 确定".

A second input shows the ordering problem. Suppose the decor has a GONE panel containing "确定", followed by a visible button with the same text. Today withText descends into the panel first and dialogButton returns the wrong view, even though the right one is there. With the filter applied on the way down, the whole panel is skipped and the visible button is the first match. Checking only the TextView's own flag would miss this, because the hidden label inside the panel may itself be VISIBLE.

I do not want to change what texts and withText mean. They are public, and at least one test reads texts from a layout it picks out itself, possibly one that is not displayed at that moment. So those two, and find, keep looking at every view, and I add shownTexts and shownWithText beside them. An optional flag on the existing functions would be shorter, but separate names make it plain at the call which question is being asked, and the existing signatures stay exactly as they are.

With two more variants, copying the recursion again would give five nearly identical walks. I would rather have one private walk that yields a view, then its descendants in child order, and let each query be a filter on it. The order matches what is there now: find checks the view itself before its children, and withText and texts go through children by index. A TextView is not a ViewGroup, so treating it as a leaf or letting the walk look below it comes to the same thing. The sequence is lazy, so a search still stops at its first match.

The tempting shortcut for visibility is isShown, which checks the parents as well. I decide against it because it also requires the view to hang from an attached window. latestDialog returns whatever dialog was recorded last, and that may already be dismissed, in which case isShown is false for everything in it and dialogText would suddenly be empty. Reading the visibility flags from the decor view downwards keeps a dismissed dialog readable. A dialog put away with hide is different: its decor view becomes GONE, so it reads as empty, which fits the purpose. INVISIBLE is treated like GONE, since the user sees neither.

rowTexts needs both halves. It already calls assertReachable on the list, and that has to stay, because a walk that starts at the RecyclerView knows nothing of a hidden parent or of a list without size. What it lacks is a look inside the rows: an adapter commonly hides a badge or a status label in some rows, and the present return value includes that text anyway. Returning shownTexts closes this. The comment there explains the check by saying texts reads bound rows whatever their visibility, so it has to be reworded.

tab has a further awkwardness. It casts every child of home_bottom_bar to TextView before it looks for a match, so a divider or an icon anywhere in the bar raises a cast error that has nothing to do with the tab asked for, and a missing tab ends in the bare failure of first, which does not name it. Using shownWithText on the bar skips other view types, finds a label nested in a container and passes over hidden tabs. It also compares text.toString() with the name, as withText does, so a styled label matches too.

The failure text deserves a little care, because filtering creates a new way to be confused: someone sees the button in the layout file and is told it does not exist. A small private function builds the message for both dialogButton and tab, and adds "(hidden)" when the unfiltered withText does find the text. For an entirely absent button in a dialog with nothing hidden, the message reads as it does today. For tab the exception becomes an IllegalStateException from error instead of the one first throws; I doubt any test depends on that, since a missing tab is a broken test either way.

Callers may notice some differences, and they are intended. An assertion that relied on hidden text in a dialog or a row will now fail, and that is the false pass I want to expose. dialogText also loses the blank strings of hidden views, for example unused buttons, so the joined string can have fewer spaces. The dialogText callers I know of poll with contains for a phrase, and the rowTexts ones check that given entries are present, so they should be unaffected as long as those texts are really on screen. An exact comparison of the whole string elsewhere would still have to be checked.

Blank but visible TextViews stay in the result. Dropping them would be a second change of meaning with no bearing on visibility, and the comment on texts draws that line on purpose. The null behaviour stays as well: dialogText gives an empty string when no dialog has been recorded, and dialogButton still fails at once through its !! in that case.

A test for this needs no page of the app. A FrameLayout with a GONE container holding "确定", then a visible "确定" and an INVISIBLE "取消", is enough to pin the main points: texts returns all three strings, shownTexts returns only one "确定", withText returns the first view and shownWithText the second, and find still reaches a view inside the hidden container. A recorded dialog that has been dismissed should still give its visible text, which guards the choice of flags over isShown. Finally, a lookup for a hidden button should fail with a message containing "(hidden)", and one for an absent button should fail without it.

@@ -2,7 +2,9 @@
  * Shared helpers for the splash, home and message tests. login() seeds the user cache directly,
  * the dialog helpers read the dialog Robolectric recorded last, and launch and follow turn Intents
  * an activity started into running activities. View searches walk the tree depth first and return
- * the first match in child order. follow and started both consume Robolectric's queue of started
+ * the first match in child order. The dialog, tab and row helpers answer for what the user can see,
+ * so they skip a hidden view with everything under it, while texts, withText and find look at every
+ * view in the tree. follow and started both consume Robolectric's queue of started
  * Intents, so each started page can be taken only once.
  */
 package com.zalravo.zczy_hz_minsys
@@ -49,33 +51,47 @@
     /** 点首页底部菜单名为 name 的一项 */
     fun tab(activity: Activity, name: String) {
         val bar = activity.findViewById<ViewGroup>(R.id.home_bottom_bar)
-        // Every child of the bottom bar is cast to TextView, so another child type throws, and
-        // first throws when no tab has that text.
-        tapView((0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == name })
+        // Children that are not text are passed over, and a hidden tab counts as missing because the
+        // user could not tap it.
+        tapView(shownWithText(bar, name) ?: error(missing(bar, name)))
     }
 
-    /** 最近一个对话框里的全部文字 */
-    fun dialogText(): String = latestDialog()?.let { texts(it.window!!.decorView).joinToString(" ") } ?: ""
+    /** 最近一个对话框里看得见的全部文字，没有对话框时为空串 */
+    fun dialogText(): String = latestDialog()?.let { shownTexts(it.window!!.decorView).joinToString(" ") } ?: ""
 
-    /** 视图树里文字为 text 的 TextView */
-    fun withText(v: View, text: String): TextView? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { withText(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** 视图树里文字为 text 的 TextView，隐藏的也算 */
+    fun withText(v: View, text: String): TextView? =
+        walk(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** 视图树里看得见的、文字为 text 的 TextView，隐藏的容器里面的不算 */
+    fun shownWithText(v: View, text: String): TextView? =
+        walk(v, shownOnly = true).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** 最近一个对话框里看得见的、文字为 text 的按钮 */
+    fun dialogButton(text: String): TextView {
+        val decor = latestDialog()!!.window!!.decorView
+        return shownWithText(decor, text) ?: error(missing(decor, text))
     }
 
-    /** 最近一个对话框里文字为 text 的按钮 */
-    fun dialogButton(text: String): TextView = withText(latestDialog()!!.window!!.decorView, text) ?: error("no $text in " + dialogText())
+    /**
+     * Failure text for a lookup under v: what was wanted and what is visible there. A view that
+     * exists but is hidden is marked, so it is not mistaken for one that was never added.
+     */
+    private fun missing(v: View, text: String): String {
+        val hidden = if (withText(v, text) != null) " (hidden)" else ""
+        return "no $text$hidden in " + shownTexts(v).joinToString(" ")
+    }
 
     /**
      * Depth-first collection that includes hidden and blank TextViews, unlike the filtered texts
      * in StartApp.
      */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(v: View): List<String> =
+        walk(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** 视图树里看得见的全部文字，顺序同 texts，空白的也在内 */
+    fun shownTexts(v: View): List<String> =
+        walk(v, shownOnly = true).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** activity 启动过的全部页面类名（取出即清空） */
     fun started(activity: Activity): List<Intent> {
@@ -105,20 +121,29 @@
 
     /** 屏幕上排出的列表各行的文字（列表要显示着、有大小） */
     fun rowTexts(rv: RecyclerView): List<String> {
-        // Fails unless the list is reachable on screen, since texts alone would read the bound
-        // rows whatever their visibility.
+        // Fails unless the list is reachable on screen, since shownTexts starts at rv and knows
+        // nothing of a hidden parent or a list without size. Labels hidden inside a row are left
+        // out.
         assertReachable(rv)
-        return texts(rv)
+        return shownTexts(rv)
     }
 
     /** 点按列表第 position 行（以触摸手势点在屏幕排版它的位置，列表的行点击监听才收得到） */
     fun tapRow(rv: RecyclerView, position: Int): View = rowOf(rv, position).also { touchInList(rv, it) }
 
-    fun <T : View> find(v: View, cls: Class<T>): T? {
-        // Returns the view itself when it matches, otherwise the first match among its descendants
-        // in child order.
-        if (cls.isInstance(v)) return cls.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), cls)?.let { return it }
-        return null
+    /** v 自己或其下第一个类型为 cls 的视图，隐藏的也算 */
+    fun <T : View> find(v: View, cls: Class<T>): T? =
+        walk(v).firstOrNull { cls.isInstance(it) }?.let { cls.cast(it) }
+
+    /**
+     * v and everything under it, parent before children and children in order. With shownOnly a view
+     * that is not VISIBLE is left out with its whole subtree. This reads the visibility flags and
+     * not isShown, which is false for every view of a dialog that has been dismissed.
+     */
+    private fun walk(v: View, shownOnly: Boolean = false): Sequence<View> {
+        if (shownOnly && v.visibility != View.VISIBLE) return emptySequence()
+        if (v !is ViewGroup) return sequenceOf(v)
+        val below = (0 until v.childCount).asSequence().flatMap { walk(v.getChildAt(it), shownOnly) }
+        return sequenceOf<View>(v) + below
     }
 }
